On the trade screen the limit price field starts from the mid price, while the quoted buy and sell prices are plain text that does nothing when tapped. A user who wants to place a limit order at a quoted price has to retype it. Let a tap on either quote put that price in the limit price field, leave market orders alone, and tell the user when no quote is available.

When bond details arrive, the success handler fills the quote fields and then writes `it.data.mid_price` into `etPriceLimit`. The sell quote goes into `tvSellPrice` as text only, and the buy quote is probably handled the same way in `tvBuyPrice`. Nothing here connects either quote to the order form. A user who wants the bid or the ask as the limit must therefore type it or step towards it, and the stepper's comment says it moves by only 0.001 per tap.

I want each quote to act as a shortcut into the field. I attach a click listener to `tvBuyPrice` and `tvSellPrice` inside the same non-null success block that fills them, so the shortcut does not exist before a bond has been loaded. Each listener reads the text of its own view at tap time, which means the price copied is the one on screen. Both call one helper, `fillPriceLimit`, so the two quotes cannot drift apart in behaviour. I considered changing the starting value from the mid price to one of the quotes, but the form serves both buying and selling, so neither quote is a better default. The mid price stays as the starting value.

Suppose the mid price is "99.125" and the buy quote is "98.75". Today a tap on the quote does nothing and the field still reads "99.125". With the helper the field reads "98.75" with the cursor at its end, and a following tap on the reduce stepper should give "98.749". If the quote is "--" or empty, `toFloatOrNull` returns null, so the field keeps its content and a toast says "暂无报价". Without that check, a tap could replace a usable price with "--".

A market order needs care. The limit price field is hidden for that order type, and its text is probably still sent with the order, so a tap must not change it unseen. The helper returns early unless `etPriceLimit` is visible. I do not repeat the price range check in the helper, because the buy and sell buttons should already reject an out-of-range limit, which is worth confirming. I also leave the `priceLimit` property alone: the stepper works from the typed value, as its comment states, so the field's text is what matters. The cursor position comes from the field's own text after `setText` and not from the length of the quote, in case the layout limits the input length.

A test should load a bond with distinct mid, buy and sell prices, tap each quote, and check that the field takes the matching text. It should also check that "--" leaves the field unchanged, and that a tap while the field is hidden changes nothing. A manual price is overwritten by a tap, which is intended, and a later detail response still puts the mid price back in the field.

@@ -397,6 +397,13 @@
                       tvBuyRatioNumber.text = it.data.bid_ytm //买入ytm
                       tvSellPrice.text = it.data.ask_price //卖价
                       tvSellRatioNumber.text = it.data.ask_ytm //卖出ytm
+                      // Tapping a quote copies the price shown there into the limit price field.
+                      tvBuyPrice.setOnClickListener { _ ->
+                          fillPriceLimit(tvBuyPrice.text.toString())
+                      }
+                      tvSellPrice.setOnClickListener { _ ->
+                          fillPriceLimit(tvSellPrice.text.toString())
+                      }
                       // The mid price text is put into the field even when it is "--". priceLimit
                       // changes only when that text is numeric.
                       etPriceLimit.setText(it.data.mid_price)
@@ -675,6 +682,24 @@
                 binding.etValue.setSelection(faceValue.toString().length)
             }
         }
+    }
+
+    /**
+     * Copies a tapped quote into etPriceLimit, replacing whatever was there. A quote that is not a
+     * number, such as "--", only shows a toast.
+     */
+    private fun fillPriceLimit(quote: String) {
+        // Market orders hide the field, so a tap must not change its text unseen.
+        if (binding.etPriceLimit.visibility != View.VISIBLE) {
+            return
+        }
+        if (quote.toFloatOrNull() == null) {
+            ToastUtil.showLong("暂无报价")
+            return
+        }
+        binding.etPriceLimit.setText(quote)
+        // Moves the cursor to the end of the text that the field actually holds.
+        binding.etPriceLimit.setSelection(binding.etPriceLimit.text.toString().length)
     }
 
     @SuppressLint("SetTextI18n")
